The login sync for touch always starts its scheme with the same fixed request code, and that code is private to the class. A hosting activity that already uses the number for something else cannot avoid the clash, and it has no proper way to recognise the sync's result. Let callers pick the request code and check a returned one against it, leaving existing callers' behaviour unchanged.

The constructor takes a URI and a web view, builds the scheme, and hands it to `SchemeDispatcher.sendSchemeForResult` with `REQUEST_CODE`, which is always 0x100. The comment on that constant says the code is there so the returned result can be matched to this sync, yet the constant is private, so the activity that receives the result can only match it by repeating the literal 256. That activity also belongs to whoever hosts the web view, and it may well have request codes of its own. If one of them is 256, two unrelated results look the same to it, and nothing in the constructor lets it step aside.

I want the request code to be an argument. The send happens inside the constructor, so a setter on the object would come too late: by the time a caller holds the instance, the scheme is already on its way. That leaves a three-argument constructor as the natural place. The two-argument form stays and delegates with `REQUEST_CODE`. `WebFilter` creates the object with `new SynLoginForTouchUtil(uri, view)`, so it must keep compiling and keep sending 256. Simply picking a rarer number for the constant would only move the clash, and could break an activity that already compares against 256.

For recognising the result I add `isSyncResult`, which compares a returned code with the one this instance sent. That alone is not enough, because `WebFilter` discards the instance it creates, and an activity can be recreated while it waits for the result. So I also make `REQUEST_CODE` public, keeping its name and value. A caller that passes its own code knows that code anyway, and one that relies on the default can compare with the constant.

Take an activity that uses 256 for its own picker. Today, opening the sync sends 256, and the activity cannot tell the two results apart. With the new constructor and a code of 300, the dispatcher receives 300, `isSyncResult(300)` is true and `isSyncResult(256)` is false, so the picker's result is no longer mistaken for the sync's. With the two-argument constructor, the dispatcher still receives 256 and `isSyncResult(256)` is true.

Android puts limits on the value. A negative code means no result is delivered, and the support library's fragment activities accept only the lower 16 bits. I state the range 0 to 65535 in the comment and do not enforce it, since the platform already applies its own rules and the right limit depends on the activity type. The cast to `Activity` and the scheme itself are not involved. A test should pin down that the two-argument form dispatches 256, that the three-argument form dispatches exactly the given code with the same scheme for the same URI, and that `isSyncResult` accepts only the code that was sent.

@@ -25,11 +25,27 @@
 public class SynLoginForTouchUtil implements TaskCallback
 {
     /**
-     * Request code 256, sent with the scheme so the returned result can be matched to this sync.
+     * Default request code 256, sent with the scheme when the caller does not choose one, so the
+     * returned result can be matched to this sync.
      */
-    private static final int REQUEST_CODE = 0x100;
+    public static final int REQUEST_CODE = 0x100;
 
+    private final int requestCode;
+
+    /**
+     * Starts the sync with the default REQUEST_CODE.
+     */
     public SynLoginForTouchUtil(Uri uri,IHyWebView webView)
+    {
+        this(uri,webView,REQUEST_CODE);
+    }
+
+    /**
+     * Starts the sync with a request code chosen by the caller, for activities that already use
+     * REQUEST_CODE for something else. Keep it within 0 to 65535: Android delivers no result for a
+     * negative code, and fragment activities accept only the lower 16 bits.
+     */
+    public SynLoginForTouchUtil(Uri uri,IHyWebView webView,int requestCode)
     {
         // Empty defaults keep URLEncoder.encode from receiving null for a parameter the URI lacks.
         GetUserByCookieV1 userEntity=new GetUserByCookieV1();
@@ -54,8 +70,17 @@
         }
         String scheme=getSyncLoginForTouchScheme(userEntity);
         // The web view's context must be an Activity; any other context makes this cast throw.
-        SchemeDispatcher.sendSchemeForResult((Activity)webView.getContext(),scheme,REQUEST_CODE);
+        this.requestCode=requestCode;
+        SchemeDispatcher.sendSchemeForResult((Activity)webView.getContext(),scheme,requestCode);
 
+    }
+
+    /**
+     * Tells whether a request code received in onActivityResult is the one this sync was sent with.
+     */
+    public boolean isSyncResult(int returnedCode)
+    {
+        return returnedCode == requestCode;
     }
 
     /**
